The search history list never offers a way to wipe the whole history from inside the list. The row layout already has a clear-all text, but every row hides it, so the only options are removing keys one at a time or some control outside the list. The adapter should be able to show a single clear-all row after the last history entry, only when there is history to clear. Tapping it should reach the owner through the existing callback as a clear-all action. The row should be opt-in, so screens that don't enable it keep behaving exactly as they do now.

Right now the adapter builds one row per string in `mArr`. It binds each row the same way: it hides `searchClearAllTv`, shows `searchKeyTv` and `searchClearIv`, sets the text, and attaches two listeners. The clear icon reports code 2 and the rest of the row reports code 1. `getItemCount` returns zero for a null or empty array and `mArr.length` otherwise. So the clear-all text view is always inflated and bound but never shown. There is no row that stands for the history as a whole, and nothing can report a clear-everything tap through `SearchUserHisCallBack`.

The simplest use of what is already there is a footer row. It reuses the same `item_search_user_his` layout and shows only the clear-all text, with the key text and the clear icon hidden. This means no new layout and no new view holder. `DefaultViewHolder` already binds all three views through ButterKnife.

I am making the footer opt-in through a new boolean setter that defaults to false, and I am not changing the behaviour for everyone. The search activity builds the adapter, sets itself as the callback and passes the history array. Its `onSearchUserHisClick(String key, int type)` handles the codes it gets today. It probably does not expect a third code or a null key. With the flag off, `getItemCount` and every bound row are exactly what they are now, so that screen is untouched until someone turns the row on.

For the click contract I am extending the numeric codes the file already uses, not adding a second callback method. Adding a method to `SearchUserHisCallBack` would break every implementer, the activity included. Code 3 continues the 1 and 2 sequence. The footer carries no history string, so the callback gets null as the string. Passing the displayed label or some placeholder text would invite the owner to treat it as a search key.

The footer should appear only when there is something to clear. A clear-all row under an empty list would be noise. It would also make `getItemCount` return 1 for a null array, and the owner may use a zero count to swap in an empty state. So I am pulling the existing null-or-empty logic into a small helper that returns the number of history strings. `getItemCount` adds one to that only when the flag is on and the count is above zero. The footer position is then exactly the history count. A second helper checks for that position, and it only matters when the flag is on. When the count is zero, the item count is zero too, so that position is never bound.

I am also overriding `getItemViewType` to give the footer its own view type. The bind code already resets visibility on every row, so recycling would look correct even with one type. Still, a separate type keeps RecyclerView from handing a key row to the footer slot and back during change animations. It also gives `onBindViewHolder` a clear branch to switch on. `onCreateViewHolder` does not need to change, because both types inflate the same layout into the same holder.

In the footer branch of `onBindViewHolder`, I set the clear-all text visible and the other two views gone. I clear the clear icon's listener, so a recycled holder does not keep a stale listener on a hidden view. Then I attach one listener that reports null with code 3. I put that listener on `itemView` and also on `searchClearAllTv` itself. If the layout marks that text view as clickable, which still has to be checked, a tap on the text alone would otherwise be swallowed. The history branch keeps its current lines. Its comment needs rewording, because "hidden on every row" is no longer true once the footer shows that text. The `mArr[position]` lookups stay safe because the footer branch returns before reaching them.

Some comments become false and need mending. The file header lists only codes 1 and 2 and says nothing about an extra row, so it should now mention code 3 and the optional clear-all row. The comment above `getItemCount` has to mention the extra row. The header note that no setter notifies the RecyclerView still holds, and it covers the new setter too. After toggling the flag, the owner has to refresh just as it does after setting new data.

Here are two examples. With `{"alice", "bob"}` and the flag left off, the count is 2 both before and after this change. Position 0 shows "alice" and position 1 shows "bob", and taps report ("alice", 1), ("bob", 2) and so on, as they do today. With the same array and the flag on, the count becomes 3. Position 2 has view type 1, shows only the clear-all text, and a tap on it reports (null, 3). With a null or empty array, the count is 0 whether the flag is on or off.

A test should pin down several things. The count must be unchanged with the flag off for null, empty and non-empty arrays. With the flag on, the count must be length plus one only for a non-empty array. `getItemViewType` must return the footer type only at the last position and only when the flag is on. Binding the footer must show only the clear-all text, and clicking it must deliver null with code 3. Key rows bound after the footer must still show their key text and icon and report codes 1 and 2 with the right string.

@@ -1,8 +1,9 @@
 /*
  * Displays the user search history, one string per row, and forwards taps through
- * SearchUserHisCallBack with a code: 1 for the row and 2 for its clear icon. The owner sets the
- * string array and the callback through setters before binding. No setter notifies the
- * RecyclerView, so the owner handles refreshes.
+ * SearchUserHisCallBack with a code: 1 for the row, 2 for its clear icon and 3 for the optional
+ * clear-all row. The owner sets the string array and the callback through setters before
+ * binding, and may turn on a clear-all row that follows the last history string when there is
+ * any history. No setter notifies the RecyclerView, so the owner handles refreshes.
  */
 package com.soltario.club_19.adapter;
 
@@ -21,7 +22,11 @@
 public class SearchUserHistoryAdapter extends RecyclerView.Adapter<SearchUserHistoryAdapter.DefaultViewHolder> {
 
     private SearchUserHisCallBack mCallBack;
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+
     private String[] mArr;
+    private boolean mShowClearAll;
 
     public void setSearchUserCallBack(SearchUserHisCallBack callBack){
         mCallBack = callBack;
@@ -29,6 +34,10 @@
 
     public void setSearchUserHisData(String[] arr){
         mArr = arr;
+    }
+
+    public void setShowClearAll(boolean show){
+        mShowClearAll = show;
     }
 
     @Override
@@ -42,9 +51,29 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // The shared row layout also holds a clear-all text. It is hidden on every row here, and
-        // the key text and clear icon are made visible to reset recycled rows.
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+            // The clear-all row shows only the clear-all text of the shared row layout. It carries
+            // no history string, so the callback gets null with code 3.
+            holder.searchKeyTv.setVisibility(View.GONE);
+            holder.searchClearIv.setVisibility(View.GONE);
+            holder.searchClearAllTv.setVisibility(View.VISIBLE);
+
+            holder.searchClearIv.setOnClickListener(null);
+            View.OnClickListener clearAllListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onSearchUserHisClick(null,3);
+                }
+            };
+            holder.searchClearAllTv.setOnClickListener(clearAllListener);
+            holder.itemView.setOnClickListener(clearAllListener);
+            return;
+        }
+
+        // History rows hide the clear-all text of the shared row layout, and the key text and
+        // clear icon are made visible to reset recycled rows.
         holder.searchClearAllTv.setVisibility(View.GONE);
+        holder.searchClearAllTv.setOnClickListener(null);
 
         holder.searchKeyTv.setVisibility(View.VISIBLE);
         holder.searchClearIv.setVisibility(View.VISIBLE);
@@ -69,8 +98,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the array is null or empty. Otherwise there is one row per element.
+        // Zero rows when the array is null or empty. Otherwise there is one row per element, plus
+        // the clear-all row after them when it is turned on.
+        int count = getHistoryCount();
+        return mShowClearAll && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearAllPosition(position) ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_KEY;
+    }
+
+    private int getHistoryCount() {
         return mArr == null || mArr.length == 0 ? 0 : mArr.length;
+    }
+
+    private boolean isClearAllPosition(int position) {
+        return mShowClearAll && position == getHistoryCount();
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
